The share screen tests only follow the path where the user confirms every password dialog. Nothing covers someone tapping share on a device without a password and then leaving the set-password prompt. We want that case covered against the same cloud and camera setup: nothing else should open once the prompt is gone, and tapping share again should ask for a password again. Otherwise a regression there goes unnoticed.

The only test that reaches the dialogs, deviceGetsAPasswordAndIsShared, taps share_btn, sees ShareSetPwdDialog and, as the file header says, clicks through the set-password and modify-password dialogs until the share dialog shows the device ID. Every step there is a confirmation. If the screen treated a closed prompt like a confirmed one, or refused to ask a second time, that test would still pass, because it never closes a prompt without answering it.

The new case needs the same starting point: a running CloudServer, a logged-in account, a connected device and an open activity. Today all of that sits inside the one test body, up to the line that builds the activity. Copying it would leave two long setups to keep in step, so I turn that stretch into a private method, openDeviceWithoutPassword, which returns the activity just before the first tap. I prefer this to a @Before method, because the header says the minutes test works without a server and should not have to start one. I also don't want to squeeze the dismissal into the existing test: a failure there would hide whether the confirm path or the way out is broken.

The new test, leavingThePasswordPromptSharesNothing, pins two things. After the first tap the dialog on screen is a ShareSetPwdDialog; once it is dismissed and the looper is idle, shown() must be null. It probably returns null for a dialog that is no longer showing, as its use in the assertions suggests. The second tap must bring up a ShareSetPwdDialog again. Take a screen that wrongly opened ShareModifyPwdDialog on dismissal: the present test passes, since it confirms and expects that dialog next, while the new one fails at assertNull. Take a screen that ignored the second tap: again the present test passes, and the new one fails at its last assertTrue because null is not an instance of ShareSetPwdDialog.

I use dismiss() rather than a back press, since whether the prompt can be cancelled that way is a separate question this test should not depend on. It is a single pass over the main looper, so a dialog opened later from a background thread would slip past the null check; nothing is confirmed at that point, so such work is unlikely. Two points still have to be checked when running it: that share_btn has no guard against quick repeated taps, and that the camera side does not keep a password set by the other test, as both use the device 300400500.

The existing test keeps its name, its tap and every check that follows it; it only obtains its activity from the helper. The header counts two tests and says that only the second sets mServer, which stops being true, so it has to describe three tests, two of which set that field. The null check also needs the assertNull import.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for DeviceShareActivity. One opens the activity with a device parsed from JSON
- * and checks the default minutes field. The other starts a local CloudServer and points the API
- * client at it. It then logs in, adds a device, connects to it, and clicks through the
- * set-password and modify-password dialogs until the share dialog shows the device ID. Only the
- * second test sets the shared mServer field, and tearDown stops it.
+ * and checks the default minutes field. The other two start a local CloudServer, point the API
+ * client at it, log in, add a device and connect to it. One of them leaves the set-password dialog
+ * and taps share again. The other clicks through the set-password and modify-password dialogs
+ * until the share dialog shows the device ID. Only these two set the shared mServer field, and
+ * tearDown stops it.
  */
 package com.bravora.modulemain.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +96,11 @@
         assertEquals("5", ((EditText) a.findViewById(R.id.item_edit_edt)).getText().toString());
     }
 
-    /** A device without a password gets one, then its share code is shown. */
-    @Test
-    public void deviceGetsAPasswordAndIsShared() throws Exception {
+    /**
+     * Starts the server, adds a device without a password to a new account, connects to it and
+     * opens the activity for it. Share has not been tapped yet.
+     */
+    private DeviceShareActivity openDeviceWithoutPassword() throws Exception {
         mServer = CloudServer.start();
         // The host must be set before any request is made, including the login below.
         VRCamOpenApi.setHostName(mServer.getHostName());
@@ -119,6 +123,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceShareActivity.class)
                 .putExtra(DeviceShareActivity.BUNDLE_DEVICE_INFO, device);
         DeviceShareActivity a = Robolectric.buildActivity(DeviceShareActivity.class, intent).setup().get();
+        return a;
+    }
+
+    /** Leaving the password prompt opens nothing else, and the next tap asks again. */
+    @Test
+    public void leavingThePasswordPromptSharesNothing() throws Exception {
+        DeviceShareActivity a = openDeviceWithoutPassword();
+        a.findViewById(R.id.share_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof ShareSetPwdDialog);
+        // Closed without a tap on its confirm button, so no other dialog may follow.
+        shown().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown());
+
+        // The device still has no password, so sharing starts from the same prompt.
+        a.findViewById(R.id.share_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof ShareSetPwdDialog);
+    }
+
+    /** A device without a password gets one, then its share code is shown. */
+    @Test
+    public void deviceGetsAPasswordAndIsShared() throws Exception {
+        DeviceShareActivity a = openDeviceWithoutPassword();
         a.findViewById(R.id.share_btn).performClick();
         // Each dialog is laid out (attached) before its buttons are tapped.
         shadowOf(Looper.getMainLooper()).idle();
